When a bingo round and its result are both complete, the lucky cell detector always pops up its rewards dialog once the reward step asks for it. Some screens want the rewards handled without that dialog, for example when they show their own notice. There is no way to ask for that today.

Callers should be able to turn the dialog off while detection and reward handling run exactly as before. Existing callers that don't say anything should keep getting the dialog, and a recomposition must not lose the caller's choice.

Today LuckyCellDetector reads the cards, result, round and selected index. When the result and the round are both non-null and complete, it sets up four states: show, reward trigger, dialog visibility and count. It wires them into four effects. Between the states and the effects, the dialog block checks only dialogVisibleState. If that is true, it remembers a dismiss callback bound to the state and calls ShowRewardsDialog with changed 70. Nothing the caller passes has any say over that branch, so the caller cannot keep the dialog from appearing.

I want the decision to sit in exactly one place: the condition in front of the dialog block. The trigger, count and dialog states, the card and index effects, and the reward effect that gets dialogVisibleState and onRewardsClaimed should all stay as they are. Reward handling is then identical whether or not the dialog is shown. The new input is a plain boolean, showRewardsDialog, and the condition becomes showRewardsDialog && dialogVisibleState. For example, with a complete result, a complete round and dialogVisibleState true, the present lines always compose ShowRewardsDialog. The new lines compose it for showRewardsDialog true and skip the whole branch for false, which also skips the remembered dismiss callback.

Callers compile against the current six-argument signature, and the restart blocks in the two paths call it too. So I keep that signature as an overload. It forwards to the new one with showRewardsDialog set to true. Anyone who says nothing gets today's behaviour. The ParamChecks calls move into the full overload, so they still run on every entry.

I place the new boolean after onRewardsClaimed rather than next to show, and that choice matters because of changed. The show check reads the bits under 0x380 and 0x180, which belong to the third parameter. If the new boolean went ahead of onRewardsClaimed or show, the bits a caller computes for the old layout would describe different parameters. Putting it last keeps the first four positions, and the bits that describe them, unchanged. For example, with show at index 2 and changed carrying 0x100, showChanged still evaluates exactly as now, because (changed & 0x180) == 256 holds in both versions. The short overload passes changed through untouched, so it still means what the caller meant.

The restart blocks are the part that needs more than a condition. Both paths set recomposeScope.d to LuckyCellDetectorKt$LuckyCellDetector$7 or $1, built from mainActivityViewModel, viewModel, show, onRewardsClaimed and changed. Those classes live outside this file and probably call the six-argument function. If I kept them, a restarted pass would arrive through the short overload with showRewardsDialog forced back to true. A caller that turned the dialog off could then see it appear after any recomposition triggered by state alone. That is exactly the case the option exists for.

I therefore add a small restart class of my own in the same file, implementing Function2. It holds the same five values as the existing restarts plus showRewardsDialog. Its invoke calls the full overload with the composer it receives and the stored changed, then returns Unit.INSTANCE, which needs an import of kotlin.Unit. The field d already takes the generated restart lambdas, so it is probably declared as a Function2 block, and a hand-written Function2 fits it the same way. That still has to be checked against the runtime in use.

Both paths switch to the new class: the success path just before its return, and the skip path at the end. The skip path matters as much as the other one. When the round is not yet complete, the next restart is usually the pass where it becomes complete and the dialog can first appear. Losing the flag there would undo the option right when it counts. I update the comment on the success restart so it says the carried arguments include showRewardsDialog.

I considered an alternative the code itself hints at: when the dialog is turned off, call the remembered dismiss callback, or write false into dialogVisibleState, so the flag never lingers. Writing state in the middle of composition is fragile. It would also give the dialog state another writer besides the reward effect and the dismiss callback, and the existing comment says those are its only holders. I leave the state alone instead. If a caller turns the dialog off, lets a reward set dialogVisibleState, and later turns it back on, the pending confirmation appears then. I think that is the more honest outcome, and I write it into the comment above the branch so the next reader does not take it for a leak.

Other edge cases are unchanged. When any entry check fails, no state or effect is created whatever showRewardsDialog says, and only the restart is scheduled. The dialog group opened with -1469760643 is still opened and closed on every successful pass. Only its contents depend on the flag, so slot positions after it do not shift when the flag changes between passes. ShowRewardsDialog, its dismiss check and its restart stay as they are. LuckyCellDetector$lambda$6 is not involved at all.

Inside ShowRewardsDialog nothing about changed 70 shifts. The dialog either composes exactly as before or is not composed, so the stored dismiss wrapper there keeps working as the existing comment describes. The remembered onDismiss in the detector is created lazily inside the branch. With the dialog off, it is simply not created until the branch is first entered.

A test should pin down four things. With complete result and round and the reward effect having set dialogVisibleState, the dialog is composed for the short overload and for showRewardsDialog true, and it is absent for false. onRewardsClaimed and the count behave identically in both cases. After an invalidation that restarts the detector with the dialog turned off, the dialog still does not appear. That last check is what catches a restart falling back to the old lambdas. A fourth case can cover turning the flag back on while dialogVisibleState is still true, which should show the dialog.

The documentation on the two overloads states the default and says that the reward effect still runs with onRewardsClaimed when the dialog is off. That is the one behaviour a caller choosing the option needs to rely on.

@@ -30,6 +30,7 @@
 import com.garnodex.luckygamesph.model.bingo.BingoResult;
 import com.garnodex.luckygamesph.model.bingo.BingoRound;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
@@ -39,8 +40,23 @@
 import kotlin.collections.EmptyList;
 
 public abstract class LuckyCellDetectorKt {
+    /**
+     * Runs the detector with the rewards dialog enabled, so callers that do not choose keep the
+     * dialog. changed is passed on untouched.
+     */
     public static final void LuckyCellDetector(MainActivityViewModel mainActivityViewModel, BingoViewModel viewModel,
             boolean show, Function0 onRewardsClaimed, Composer composer, int changed) {
+        LuckyCellDetector(mainActivityViewModel, viewModel, show, onRewardsClaimed, true, composer, changed);
+    }
+
+    /**
+     * showRewardsDialog decides whether the rewards dialog is composed once the dialog state is
+     * set. When it is false the reward effect still runs with onRewardsClaimed as before. It
+     * comes after onRewardsClaimed so the changed bits of the first four parameters keep their
+     * places.
+     */
+    public static final void LuckyCellDetector(MainActivityViewModel mainActivityViewModel, BingoViewModel viewModel,
+            boolean show, Function0 onRewardsClaimed, boolean showRewardsDialog, Composer composer, int changed) {
         ParamChecks.checkNotNull(mainActivityViewModel, "mainActivityViewModel");
         ParamChecks.checkNotNull(viewModel, "viewModel");
         ParamChecks.checkNotNull(onRewardsClaimed, "onRewardsClaimed");
@@ -93,9 +109,11 @@
             MutableState countState = (MutableState) countSlot;
             composerImpl.W(false);
             composerImpl.e(-1469760643);
-            // The dialog is composed only while this state is true. The dismiss callback is
-            // created once and receives dialogVisibleState, its only link to the dialog.
-            if ((Boolean) dialogVisibleState.getValue()) {
+            // The dialog is composed only while this state is true and showRewardsDialog allows
+            // it. The dismiss callback is created once and receives dialogVisibleState, its only
+            // link to the dialog. With the dialog turned off the state is left as it was set, so
+            // turning the dialog back on shows a confirmation that is still pending.
+            if (showRewardsDialog && (Boolean) dialogVisibleState.getValue()) {
                 composerImpl.e(-1469760503);
                 Object dismissSlot = composerImpl.h0();
                 if (dismissSlot == companion) {
@@ -154,18 +172,18 @@
                     dialogVisibleState, onRewardsClaimed, null), composerImpl);
             RecomposeScopeImpl recomposeScope = composerImpl.Z();
             if (recomposeScope != null) {
-                // The restart carries the same arguments as the skip path's. The return keeps the
-                // skip path's restart from being set on top of it.
-                recomposeScope.d = new LuckyCellDetectorKt$LuckyCellDetector$7(mainActivityViewModel, viewModel, show,
-                        onRewardsClaimed, changed);
+                // The restart carries the same arguments as the skip path's, showRewardsDialog
+                // included. The return keeps the skip path's restart from being set on top of it.
+                recomposeScope.d = new LuckyCellDetectorRestart(mainActivityViewModel, viewModel, show,
+                        onRewardsClaimed, showRewardsDialog, changed);
             }
             return;
         }
         // Reached when any entry check fails; no state or effect is created on this pass.
         RecomposeScopeImpl skippedScope = composerImpl.Z();
         if (skippedScope != null) {
-            skippedScope.d = new LuckyCellDetectorKt$LuckyCellDetector$1(mainActivityViewModel, viewModel, show,
-                    onRewardsClaimed, changed);
+            skippedScope.d = new LuckyCellDetectorRestart(mainActivityViewModel, viewModel, show,
+                    onRewardsClaimed, showRewardsDialog, changed);
         }
     }
 
@@ -215,4 +233,34 @@
     public static final int LuckyCellDetector$lambda$6(MutableState mutableState) {
         return ((Number) mutableState.getValue()).intValue();
     }
+
+    /**
+     * Restart block for LuckyCellDetector that keeps showRewardsDialog, so a restarted pass
+     * composes with the same choice as the pass that scheduled it.
+     */
+    private static final class LuckyCellDetectorRestart implements Function2 {
+        private final MainActivityViewModel mainActivityViewModel;
+        private final BingoViewModel viewModel;
+        private final boolean show;
+        private final Function0 onRewardsClaimed;
+        private final boolean showRewardsDialog;
+        private final int changed;
+
+        LuckyCellDetectorRestart(MainActivityViewModel mainActivityViewModel, BingoViewModel viewModel, boolean show,
+                Function0 onRewardsClaimed, boolean showRewardsDialog, int changed) {
+            this.mainActivityViewModel = mainActivityViewModel;
+            this.viewModel = viewModel;
+            this.show = show;
+            this.onRewardsClaimed = onRewardsClaimed;
+            this.showRewardsDialog = showRewardsDialog;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            LuckyCellDetector(mainActivityViewModel, viewModel, show, onRewardsClaimed, showRewardsDialog,
+                    (Composer) composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
